The class loader finds a resource in its folder through getResource and getResourceAsStream, but getResources knows nothing about the folder. Code that asks for all matches of a name therefore misses files that the single lookups do return. We want getResources to report the folder's files too: the simple name first, then the dotted full name, each file once, after whatever it already returns today. The lookup rule should stop being written out separately per method, so that all three cannot drift apart. What getResource and getResourceAsStream return must stay as it is.

The loader has one naming rule and states it twice. getResource takes the part after the last slash, looks for that file in the folder, and if it is not there tries the whole name with every slash turned into a dot. getResourceAsStream does the same with its own index variable, its own converted name and its own pair of existence checks. The two copies agree today, but only because both were written with care.

The third way of asking a class loader for a resource, getResources, is not served at all. The inherited version asks the parent loader and then appends whatever findResources returns, and the default findResources returns an empty enumeration. Nothing connects that hook to the folder, so a caller that wants every match gets only the parent's entries, even when getResource with the same name hands back a perfectly good URL. That contradiction is what I want to remove.

Take a folder that holds both c.properties and a.b.c.properties, and the name a/b/c.properties. Today getResource gives the URL of c.properties, because the last slash is at index 3 and the remainder exists. getResourceAsStream opens the same file. getResources gives nothing from the folder. Afterwards the first two answers are unchanged, and getResources ends with two URLs, c.properties and then a.b.c.properties. If only a.b.c.properties is present, the single lookups still fall back to it and getResources now lists that one file.

I put the rule in one private method that returns the existing files in order of preference. The single lookups take the first element or give null when the list is empty, which is exactly the old first-then-fallback behaviour. The listing needs all elements, so a helper that returned just one file would have left the second candidate to be worked out somewhere else, and the rule would again be in two places. The price is that the dotted name is now checked even when the simple one exists. For names with a slash that is one more existence check per getResourceAsStream call that finds the simple name, which I accept for files in a local folder.

For the listing itself I override findResources and not getResources. The base class already combines the parent's results with this hook, so the existing entries stay and keep their place in front. Overriding getResources would mean either repeating that combination or dropping the parent's entries, and the latter would take results away from callers. One consequence deserves care: getResource looks only in the folder, while getResources starts with the parent, so the first element of the enumeration need not equal what getResource returns. That is the price of not reordering what callers get now.

A name without any slash leads both candidates to the same file, since there is nothing to cut off and nothing to replace. For c.properties the list would hold the same file twice, so the second candidate is added only if it differs from the first. A leading slash is different: for /c.properties the index is 0, the name is not shortened, and the first candidate still resolves to c.properties in the folder, while the second is .c.properties. Those are two distinct files and both may be listed. I keep the comparison strictly greater than zero so this case does not move. If the folder also happens to lie on the parent's class path, the same file can come from both sides; the base class does not filter that and I leave it so.

I keep the plain existence check and do not switch to testing for a regular file. A directory whose name matches today yields a URL from getResource, while opening it as a stream fails and gives null through the catch block. Tightening the check would change both answers in some cases, and nobody needs that for the listing. The listing simply treats a directory the way getResource does. The handling of a file that vanishes between the check and the open also remains where it is.

A malformed URL is practically out of the question for a path turned into a URI first. getResource keeps returning null for it. The new override lets the exception through, because it is an IOException and the overridden method already allows that; silently dropping one entry from a list would be harder to notice than a missing single result.

A test should use a temporary folder and pin down four things: both files present gives two folder URLs in the stated order, only the dotted file gives one, a name without a slash gives its file once, and a name with no file adds nothing. In each case the first folder entry should equal getResource, and the stream should deliver that file's content. Checking /c.properties as well guards the leading-slash case. The names in the test should be unlikely to exist on the class path, so that the parent contributes nothing.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * To read resources from a local folder
@@ -32,15 +36,24 @@
      * by this method).
      */
     public URL getResource(String name) {
-        int idx = name.lastIndexOf('/');
-        File file = new File(folder, idx > 0 ? name.substring(idx + 1) : name);
-        if (!file.exists())
-            file = new File(folder, name.replace('/', '.'));
+        List<File> files = findFiles(name);
         try {
-            return file.exists() ? file.toURI().toURL() : null;
+            return files.isEmpty() ? null : files.get(0).toURI().toURL();
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Lists every match in the folder, in the order in which getResource prefers them
+     * (getResources appends them to the resources of the parent).
+     */
+    protected Enumeration<URL> findResources(String name) throws MalformedURLException {
+        List<URL> urls = new ArrayList<URL>();
+        for (File file : findFiles(name)) {
+            urls.add(file.toURI().toURL());
+        }
+        return Collections.enumeration(urls);
     }
 
     /**
@@ -52,26 +65,11 @@
      * @return the byte stream (InputStream) read, or null if not found
      */
     public InputStream getResourceAsStream(String name) {
-        int idx;
-        String convertedName = name;
-        idx = name.lastIndexOf('/');
-
-        // Only the part after the last '/' is tried first; for "a/b/c.properties" that is
-        // "c.properties". A leading '/' at index 0 is left unstripped.
-        if (idx > 0) {
-            convertedName = name.substring(idx + 1);
+        List<File> files = findFiles(name);
+        if (files.isEmpty()) {
+            return null;
         }
-
-        File file = new File(folder, convertedName);
-        if (!file.exists()) {
-            // Fallback: the whole path as a flat file name, e.g. "a.b.c.properties".
-            convertedName = name.replace('/', '.');
-            file = new File(folder, convertedName);
-
-    		if (!file.exists()) {
-    			return null;
-    		}
-        }
+        File file = files.get(0);
 
 		// If the file vanishes between the exists check and the open, null is returned, the same
 		// as not found.
@@ -83,4 +81,24 @@
 		}
 		return is;
     }
+
+    /**
+     * Collects the existing files in the folder that the name leads to, the preferred one first.
+     */
+    private List<File> findFiles(String name) {
+        List<File> files = new ArrayList<File>();
+        // The part after the last '/' comes first; for "a/b/c.properties" that is
+        // "c.properties". A leading '/' at index 0 is left unstripped.
+        int idx = name.lastIndexOf('/');
+        File file = new File(folder, idx > 0 ? name.substring(idx + 1) : name);
+        if (file.exists()) {
+            files.add(file);
+        }
+        // Then the whole path as a flat file name, e.g. "a.b.c.properties".
+        File flatFile = new File(folder, name.replace('/', '.'));
+        if (!flatFile.equals(file) && flatFile.exists()) {
+            files.add(flatFile);
+        }
+        return files;
+    }
 }
